Tapping OK in the log call dialog more than once while the request is still running sends the same RIDER_LOG entry several times. Rotating the device during the request has a similar effect: the recreated dialog never learns that the entry was saved, so it stays open and invites the rider to send it again. One confirmed call should produce one entry. While an entry is being sent, OK, the status and the message should not respond. A success should close the dialog even after recreation, and a failed attempt should leave the form usable for another try.

The OK handler goes straight to callPostAPI(selectedStatus) whenever a status has been chosen. callPostAPI then calls viewModel.postCallStatus and observes whatever LiveData comes back. Nothing in that path remembers that a request is already out. The comment there even says that every tap calls postCallStatus again, and that is the defect: each call is a separate RIDER_LOG post.

The loading LiveData already marks the period in which this matters, but its observer only switches the progress bar between View.VISIBLE and View.GONE. The button itself stays enabled throughout. On a slow connection a rider sees the dialog still open and may well tap OK again.

Recreation is the second way to the same duplicate. The LiveData returned by postCallStatus is held only by the observation made inside callPostAPI, and that observation is bound to viewLifecycleOwner. When the device rotates, the view is destroyed and the observer goes with it. The new fragment instance has no reference to that LiveData, so neither the "Success" toast nor dismiss() can follow. The dialog stays open although the entry has probably been stored, and the natural reaction is to tap OK once more.

Take the status "Answered", the message "Left note" and the reference number "R100". With the present lines, two taps during one request give two calls to postCallStatus, both with "Answered", "Left note", "R100" and "RIDER_LOG". With the new lines the first tap sets isPosting to true and disables the button, so the second tap has no effect and postCallStatus runs once.

Now take the same input with one tap and a rotation before the answer arrives. Today the new view starts with OK enabled and nobody observes the result. Under the new lines the new view reads isPosting as true and comes up locked. It observes the stored result again, and when that result emits, the dialog shows "Success" and closes.

The state has to live somewhere that outlasts the fragment instance. A plain field would cure the double tap but not the rotation. A boolean in the saved instance state would survive rotation, but it cannot carry the LiveData. It would also come back as true after process death, when the request is gone and nothing would ever unlock the form. A small ViewModel in the dialog's own store has the right lifetime: it survives a configuration change and disappears with the process.

LogCallViewModel would be another home for this state, since it has the same scope. However, it may have other users, and the rule of one post at a time belongs to this dialog's form. I therefore keep CallLogPost nested in LogCallDialog. It has to be non-private with a no-argument constructor, because ViewModelProvider creates it by reflection.

CallLogPost holds two separate values, isPosting and result, instead of deriving the lock from a non-null result. The order of events inside postCallStatus is the reason. If the view model gives up immediately, for example because there is no connection, it may set loading to false before postCallStatus returns. So I lock the form before the call, let the loading observer unlock it, and store the LiveData afterwards. If a non-null result were the lock, that sequence would leave the form locked for good.

I use loading, and not error, as the signal that a request is over. An error LiveData keeps its last value and delivers it again to each new observer. If a first attempt failed and a retry is running during a rotation, the old error would arrive in the new view and unlock the form too early. The loading value describes the current request, and the progress bar already relies on it returning to false, so the lock now follows the same signal. I should still check that LogCallViewModel ends loading on every failure path, although a path that does not would already leave the progress bar spinning today.

The order of observation matters in the recreated view. If the request ends while the app is in the background and the dialog is then recreated, both the stored result and loading = false are waiting. I observe the result first, so that dismiss() is called before the form is released. If the request failed instead, the stored LiveData has presumably emitted nothing, and loading = false simply makes the form usable again. A retry then overwrites result with the new LiveData.

Disabling the button is nearly enough by itself, but a click that is already queued on the main thread still reaches the listener after isEnabled becomes false. The handler therefore also returns early when isPosting is true. That check comes before the status check, because selectedStatus may be uninitialized in a recreated fragment, and a toast asking for a status would be wrong while an entry is on its way.

I lock the status spinner and the message field together with the button. The message is read at the moment of the tap, so text typed while the request runs is not sent, and it vanishes when the dialog closes. If the fields do not respond during that time, the form shows what was sent. Nothing clears them, so after a failure the rider can correct the text and tap OK again.

postCallStatus receives the same arguments as before, and any emitted value still counts as success. Because the element type of the returned LiveData does not matter here, result is declared as LiveData<*> and observed with an Observer<Any?>. The two callers, a task list adapter and a task detail fragment, only use newInstance and show, so they need no adjustment. One small window remains: if loading turns false in one main-thread message and the result arrives in a later one, OK is enabled briefly in between. Closing that window would require a guarantee from the view model, so I accept it.

Tests should use a fake LogCallViewModel whose LiveData they control. The first should perform two clicks on tv_okay before any emission and expect exactly one postCallStatus call. The second should recreate the fragment while loading is true, check that the button is disabled, then emit a result and expect the dialog to be dismissed. The third should set loading to false without a result and expect the next click to post again. A fourth variant should let the fake set loading to false inside postCallStatus itself, because that pins down why the lock is taken before the call.

@@ -5,6 +5,8 @@
  * the OK button; the spinner callback sets selectedStatus, which must be set before posting. The
  * view model's loading and error LiveData drive the progress bar and error toasts, while the
  * LiveData returned by the post shows a success toast and dismisses the dialog when it emits.
+ * Only one post runs at a time: the form is locked until loading ends, and CallLogPost carries
+ * that state and the pending result over to a recreated dialog.
  */
 package com.garlafen.riderapp.transport.ui.dialogs
 
@@ -22,6 +24,9 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garlafen.riderapp.transport.R
 import com.garlafen.riderapp.transport.loadingUnloading.dialogs.BaseDialog
@@ -41,6 +46,12 @@
      */
     private val viewModel: LogCallViewModel by lazy { ViewModelProvider(this).get(
         LogCallViewModel::class.java) }
+    /**
+     * Lives in the same store as viewModel, so the state of a running post outlives a
+     * configuration change, which the fields of this fragment do not.
+     */
+    private val callLogPost: CallLogPost by lazy { ViewModelProvider(this).get(
+        CallLogPost::class.java) }
     /**
      * Stays uninitialized until the user picks a spinner item; the OK handler tests isInitialized
      * rather than null.
@@ -103,7 +114,13 @@
         super.onViewCreated(view, savedInstanceState)
         handleArguments()
         setupSpinner()
+        // A recreated dialog may come back while its post is still running.
+        setPosting(callLogPost.isPosting)
         requireView().findViewById<Button>(R.id.tv_okay).setOnClickListener{
+            // A click that was queued before the button got disabled still arrives here.
+            if(callLogPost.isPosting){
+                return@setOnClickListener
+            }
             // The spinner starts on its hint, so nothing is selected until the user chooses.
             if(!this::selectedStatus.isInitialized){
                 Toast.makeText(context,"Select a status",Toast.LENGTH_SHORT).show()
@@ -113,9 +130,16 @@
         }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+        // The result of a post started by an earlier view is therefore observed again, and before
+        // loading, so that a success closes the dialog before the form is released.
+        observePostResult()
+
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             requireView().findViewById<ProgressBar>(R.id.progress).visibility =
                 if (isLoading) View.VISIBLE else View.GONE
+            // The end of loading releases the form, so a failed post can be sent again. The error
+            // LiveData is no use for this, since it repeats old errors to a new view.
+            setPosting(isLoading)
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
@@ -125,12 +149,36 @@
 
     private fun callPostAPI(status: String) {
         val message = requireView().findViewById<EditText>(R.id.message).text.toString()
-        // Every tap calls postCallStatus again and observes a new LiveData; any emitted value
-        // counts as success, since it is not inspected.
-        viewModel.postCallStatus(status,message,referenceNumber,"RIDER_LOG", enableLoading = true).observe(viewLifecycleOwner){
+        // Locked before the call, because loading may already have ended again by the time
+        // postCallStatus returns.
+        setPosting(true)
+        callLogPost.result =
+            viewModel.postCallStatus(status,message,referenceNumber,"RIDER_LOG", enableLoading = true)
+        observePostResult()
+    }
+
+    /**
+     * Does nothing until a post has been started. Any emitted value counts as success, since it
+     * is not inspected.
+     */
+    private fun observePostResult() {
+        callLogPost.result?.observe(viewLifecycleOwner, Observer<Any?> {
             Toast.makeText(context,"Success",Toast.LENGTH_SHORT).show()
             dismiss()
-        }
+        })
+    }
+
+    /**
+     * Records whether a post is running and locks the form to match. The status and the message
+     * are locked along with the button, because changes made during a post would not be sent and
+     * would be lost when the dialog closes.
+     */
+    private fun setPosting(posting: Boolean) {
+        callLogPost.isPosting = posting
+        val form = requireView()
+        form.findViewById<Button>(R.id.tv_okay).isEnabled = !posting
+        form.findViewById<View>(R.id.spinner_log_call).isEnabled = !posting
+        form.findViewById<EditText>(R.id.message).isEnabled = !posting
     }
 
     private fun setupSpinner() {
@@ -154,6 +202,24 @@
         ).init()
     }
 
+    /**
+     * State of the dialog's current post. It is not private because ViewModelProvider has to
+     * instantiate it. It is deliberately not saved to a bundle: after process death the request
+     * is gone as well, and the form must not come back locked.
+     */
+    class CallLogPost : ViewModel() {
+        /**
+         * True from the tap on OK until the view model reports the end of loading.
+         */
+        var isPosting = false
+
+        /**
+         * LiveData returned by the latest post, or null before the first one. A failed post
+         * leaves its LiveData here until the next attempt replaces it.
+         */
+        var result: LiveData<*>? = null
+    }
+
     companion object {
         const val TAG ="LogCallDialog"
         private const val ARG_REFERENCE_NUMBER = "ARG_REFERENCE_NUMBER"
